Standard RSS 2.0 feeds date their items with a pubDate element rather than published. The parse step only stores items that carry a "published" field, so every item from such a feed is silently skipped. Nothing reaches the database or the list, even though the feed downloads and parses fine. Items dated with pubDate should be accepted and stored like any other item, and shown with their date. When an item carries both fields, the published value should still win, so feeds that work today behave exactly as before.

Today storeItem opens with `if (js.has("published"))` and reads the date with `js.getString("published")`. Anything without that key falls straight through. It is not stored and not added to newItems. The XML is turned into JSON by XmlToJsonParser, and the item objects probably keep the element names as keys. An RSS 2.0 item then arrives as an object with title, description, link and pubDate, and no published. Each such item is dropped without a trace, and parseAndStore still creates the feed row through getOrCreateFeed. The result is an empty feed for the most common RSS dialect.

What I want is a short, ordered list of keys that can hold an item's date: "published" first, then "pubDate". A small static helper walks that list and returns the first value present, or null when the item has none. storeItem then asks the helper instead of testing one key. Putting "published" first keeps today's behaviour for every feed that already works. An item carrying both keys is dated exactly as it is now.

I could normalise the key inside XmlToJsonParser instead. That helper is shared, though, and renaming elements there would change the JSON every other caller sees. A chain of optString calls inline in storeItem would also work. It would make the short condition harder to read, and adding a third key later would mean another nested fallback. The constant array plus the helper keeps the preference order in one visible place.

There is a knock-on effect for the rows. The file already writes a derived id back into the item with `js.put("id", id)`, so the adapter and markAsRead use the same key as the database. The adapter probably reads an item's date from "published" as well, because that is the only date key this class has ever let through. So when the date was found under another key, I write it back under "published" before the insert. Every row handed to fragment.adapter.insertItem then looks the same. The write-back happens only when "published" is absent, so existing items are not touched.

One behavioural edge needs stating. Items with a pubDate used to be skipped before title, description and link were read. Now they go through the same getString calls as every dated item. A pubDate item missing one of those fields therefore throws, and as the catch in parseAndStore already does, that ends the parse for the remaining items. This is the documented rule for dated items, and the javadoc on storeItem describes it. I update that javadoc so it speaks of a date under either key rather than only "published". The class header comment, which says every channel item is stored, gains the same qualification.

Take an item with title "A", description "x", link "l" and pubDate "Mon, 01 Jan 2024 10:00:00 GMT". Under the present lines has("published") is false, insertItem is never called and newItems stays empty. Under the new lines the helper returns "Mon, 01 Jan 2024 10:00:00 GMT". The id is derived from the MD5 of "x" as before, and the item gains "published" with that string. It is inserted with that date and, if accepted, added to newItems. Now take an item with published "2024-01-01" and pubDate "Mon, 01 Jan 2024 …". Both versions store it with "2024-01-01", and no write-back happens.

An item with neither key still returns null from the helper and is skipped, exactly as an item without "published" is today. The value is read with getString, as before, so whatever the parser stored under pubDate is coerced the same way published always was.

A test should pin down four cases. A single pubDate-only item is stored and carries "published" afterwards. An array mixing published and pubDate items stores both. An item with both keys keeps the published value. An undated item is still skipped. Callers construct the task as `new RssParseTask(this)` and execute it with the source and XML. That signature and the flow through onPostExecute stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The background step after a feed download. It converts the XML body to JSON, makes sure the
- * FeedDatabase has a feed for the source, and stores each channel item. Items the database newly
- * accepts are collected in newItems. On the UI thread finishLoading hides progress, inserts those
+ * FeedDatabase has a feed for the source, and stores each channel item that carries a date, under
+ * "published" or, as RSS 2.0 writes it, under "pubDate". Items the database newly accepts are
+ * collected in newItems. On the UI thread finishLoading hides progress, inserts those
  * items into the fragment's adapter, refreshes the list and updates the badge. AsyncTask runs
  * onPostExecute after doInBackground returns, so newItems is complete when it is read.
  */
@@ -29,19 +30,34 @@
     final RssFragment fragment;
     // Items that the database newly accepts; finishLoading hands them to the adapter.
     final List<JSONObject> newItems = new ArrayList<JSONObject>();
+    // Keys that may carry an item's publication date, in order of preference. "published" comes
+    // first so items that have it are dated as before; RSS 2.0 items only have "pubDate".
+    static final String[] DATE_KEYS = {"published", "pubDate"};
 
     public RssParseTask(RssFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Items without "published" are skipped. For the others, title, description and link are
-     * required; a missing one throws and ends the whole parse in parseAndStore, so later items are
-     * not stored.
+     * Returns the item's publication date from the first of DATE_KEYS it carries, or null when it
+     * carries none of them.
+     */
+    private static String findPublished(JSONObject js) throws JSONException {
+        for (String key : DATE_KEYS) {
+            if (js.has(key))
+                return js.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Items without a date under any of DATE_KEYS are skipped. For the others, title, description
+     * and link are required; a missing one throws and ends the whole parse in parseAndStore, so
+     * later items are not stored.
      */
     private void storeItem(JSONObject js, FeedDatabase cache, long feedId) throws JSONException {
-        if (js.has("published")){
-            String published = js.getString("published");
+        String published = findPublished(js);
+        if (published != null){
             String title = js.getString("title");
             String content = js.getString("description");
             String link = js.getString("link");
@@ -74,6 +90,11 @@
                 // key as the database.
                 js.put("id", id);
             }
+
+            // A date found under another key is written back under "published", as the id is
+            // above, so the adapter reads every row's date from the same key.
+            if (!js.has("published"))
+                js.put("published", published);
 
             // Only items the database newly accepts reach the adapter, which keeps repeated
             // fetches free of duplicates. The adapter takes them on the UI thread, in finishLoading.
